An ordinary request can leave its promise pending forever. When the response interceptor has a rejected handler, a failed request is passed to that handler only, and the caller who awaits the request never hears about it. The same can happen when processing a successful response throws inside the network callback. Every failed ordinary request should reject its promise. The interceptor's handler should still see the error first, and if the handler itself throws, the caller should receive what it threw. Successful responses must keep resolving with the same values. Uploads and downloads are out of scope.

The promise for an ordinary request is settled only from the two callbacks given to RequestOptions, because resolve and reject are called nowhere else once the request is under way. The one exception is the catch at the end of the chain, which covers errors raised while the options are processed and the request is dispatched. So every path through the success and fail callbacks has to end in resolve or reject, and at present two kinds of path do not.

The first is in the fail callback. It builds an UnRequestFail and then looks at this.request.responseInterceptor.rejected. If that is null, it calls reject(e). Otherwise it calls the handler with e and does nothing more. The handler receives only the error, neither resolve nor reject, and its return value is dropped, so it has no means of settling this promise. Installing a handler, for instance to show a message on failure, therefore leaves every caller of a failing request waiting.

The second is in the success callback. The conversion for responseType "json" applies !! to the result of JSON.stringify and passes it to JSON.parse, and either step may throw. The call to runResponseInterceptor may also throw before it returns a promise. The network layer probably invokes this callback after the surrounding then function has returned, so the outer catch does not see such an exception. The catch attached to the interceptor's promise does not help either, since that promise does not exist yet.

For the fail path I call the handler first and then call reject(e) in every case. I considered following the handler's return value, so that a handler could turn a failure into a result. The present lines ignore that value, though, and I would have to assume both its type and its meaning. A handler that simply returns the error it was given would then resolve the promise with an error object, which is worse than a plain rejection. Always rejecting is predictable, and the handler keeps its role as the place that sees errors first.

If the handler throws, I reject with the thrown value instead of e. A throw from an error handler usually means that it wants to replace the error with a more specific one, and promise chains treat it the same way. I return straight after that, so reject is called once per failure. The try covers only the handler call and not reject(e), so an exception raised by reject itself cannot be mistaken for one from the handler.

For the success path, one try around both the conversion and the interceptor call is enough. Errors raised inside the then function, such as a failing UTSObject.toGenericType, should already reach the catch on that promise, so they keep their present route. I catch Throwable because reject takes Any? and the aim is that nothing escapes without settling the promise. The caller receives the raw exception, not an UnRequestFail. Inventing an error code and subject for a case that has none would be misleading, and the existing catch blocks also forward whatever they receive.

Both bodies become long enough that I prefer private functions, settleSuccess and settleFail, to deeper nesting inside an already very long RequestOptions argument list. The success callback then only forwards its argument together with options, resolve and reject, and the fail callback only its argument together with reject. The constructor and the signature of invoke stay as they are, so code that builds a RequestPromiseBody and hands it to a UTSPromise is unaffected. The header comment says that ordinary requests use inline callbacks, which would no longer be accurate, so it has to change as well, and the class comment should state the order of handler and reject.

Take a request that fails with errCode 5 while a rejected handler is set. Under the present lines the handler is called once with an UnRequestFail carrying 5, reject is never called, and the promise stays pending. Under the new lines the handler is called once with the same object, and then reject receives that object. If the handler throws an IllegalStateException, reject receives that exception instead. With no handler, reject(e) is called directly, both now and afterwards.

On the success side, take responseType "text" with an object holding id 7. The data becomes a JSON string today, and it will become the same string afterwards, because the conversion conditions and their order are unchanged. With responseType "json" and data for which JSON.parse throws, the exception leaves the callback today and nothing is settled. Afterwards reject receives that exception.

There is one visible consequence: code that relied on a handler silently swallowing failures now gets a rejection and must be ready for it. That is the intended difference. Tests should pin down that the handler runs before reject, that reject is called exactly once with the same error object, that a throwing handler replaces the error, and that a throwing interceptor call on success ends in reject. Upload and download results go to separate handler objects, and whether those have the same gap still has to be checked on its own.

@@ -2,8 +2,9 @@
  * Runs one promise-based request: it merges default options, passes them through the request
  * interceptors, builds the final URL, then dispatches an upload, a download or an ordinary request
  * according to the method. Upload and download results go to separate handler objects, and
- * ordinary requests use inline callbacks. Each success passes through the response interceptor and
- * is converted to genericTypeT before resolve is called.
+ * ordinary requests are settled by settleSuccess and settleFail. Each success passes through the
+ * response interceptor and is converted to genericTypeT before resolve is called. An ordinary
+ * request that fails, or whose response cannot be processed, ends in reject.
  */
 package uni.UNI1366F58
 
@@ -27,7 +28,8 @@
 
 /**
  * Used as a promise executor taking resolve and reject; defaultOptions is a shared reference that
- * invoke overwrites with the merged options.
+ * invoke overwrites with the merged options. When an ordinary request fails, the response
+ * interceptor's rejected handler sees the error first, and reject is called after it.
  */
 class RequestPromiseBody(
   private val defaultOptions: Ref.ObjectRef<UnRequestOptions>,
@@ -55,31 +57,9 @@
           options.data = JSON.parse<UTSJSONObject>(JSON.stringify(options.data)!!);
         }
         val requestOptions = RequestOptions<Any>(url = options.url!!, header = options.header, timeout = options.timeout, dataType = options.dataType, responseType = options.responseType, withCredentials = options.withCredentials, firstIpv4 = options.firstIpv4, data = options.data, method = options.method as String, enableChunked = options.enableChunked, success = fun(result: RequestSuccess<Any>){
-          var responseData = result.data;
-          // With responseType "text", object data is turned back into a JSON string; with "json"
-          // it is rebuilt by a stringify and parse round trip.
-          if (options.responseType == "text" && UTSAndroid.`typeof`(responseData) == "object") {
-            responseData = JSON.stringify(result.data);
-          }
-          if (options.responseType == "json") {
-            responseData = JSON.parse<Any>(JSON.stringify(result.data)!!);
-          }
-          // The interceptor's result is converted to genericTypeT before resolving, and a
-          // rejection from it goes to reject.
-          this.request.runResponseInterceptor(UnRequestSuccess<Any?>(responseData, result.statusCode, result.header, options, result.cookies, "")).then(fun(res: Any) {
-            resolve(UTSObject.toGenericType(res, genericTypeT));
-          }).`catch`(fun(r: Any?){
-            reject(r);
-          });
+          this.settleSuccess(result, options, resolve, reject);
         }, fail = fun(error: RequestFail){
-          val e = UnRequestFail(error.errCode, error.errSubject, error.data, error.cause, error.errMsg);
-          // When the response interceptor has a rejected handler, the error goes to that handler
-          // instead of reject.
-          if (this.request.responseInterceptor.rejected == null) {
-            reject(e);
-          } else {
-            this.request.responseInterceptor.rejected!!(e);
-          }
+          this.settleFail(error, reject);
         });
         task = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name));
       }
@@ -92,4 +72,44 @@
       reject(r);
     })
   }
+
+  private fun settleSuccess(result: RequestSuccess<Any>, options: UnRequestOptions, resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
+    // The catch in invoke does not cover the network callback, so anything thrown here is
+    // rejected here.
+    try {
+      var responseData = result.data;
+      // With responseType "text", object data is turned back into a JSON string; with "json"
+      // it is rebuilt by a stringify and parse round trip.
+      if (options.responseType == "text" && UTSAndroid.`typeof`(responseData) == "object") {
+        responseData = JSON.stringify(result.data);
+      }
+      if (options.responseType == "json") {
+        responseData = JSON.parse<Any>(JSON.stringify(result.data)!!);
+      }
+      // The interceptor's result is converted to genericTypeT before resolving, and a
+      // rejection from it goes to reject.
+      this.request.runResponseInterceptor(UnRequestSuccess<Any?>(responseData, result.statusCode, result.header, options, result.cookies, "")).then(fun(res: Any) {
+        resolve(UTSObject.toGenericType(res, genericTypeT));
+      }).`catch`(fun(r: Any?){
+        reject(r);
+      });
+    } catch (e: Throwable) {
+      reject(e);
+    }
+  }
+
+  private fun settleFail(error: RequestFail, reject: (Any?) -> Unit) {
+    val e = UnRequestFail(error.errCode, error.errSubject, error.data, error.cause, error.errMsg);
+    val rejected = this.request.responseInterceptor.rejected;
+    if (rejected != null) {
+      // The handler cannot settle the promise itself; what it throws replaces the error.
+      try {
+        rejected(e);
+      } catch (t: Throwable) {
+        reject(t);
+        return;
+      }
+    }
+    reject(e);
+  }
 }
